The deserializer for GraphSearchKeywordHighConfidenceResult only knows the JSON property names, such as picture_url and id. JSON that was written with the model's own Java field names, such as pictureUri and highConfidenceId, gets no field for those properties, so their values are probably dropped without notice. Let a caller ask for an instance that accepts the Java field names as well as the JSON names. This must be a choice made per instance: a deserializer created the way it is today must go on treating those names as unknown, even when both kinds are used in the same process.

The lookup in findField translates one vocabulary into another. A name comes in as a JSON property name, and what goes out is a handle on a Java field of GraphSearchKeywordHighConfidenceResult. For picture_url the two spellings differ, since the handle is built from pictureUri, and the comment there says the same of id. The header states that unknown names return null and are never cached. So a payload that uses the model's own spelling for such a property finds nothing, although the class plainly knows which field is meant.

What the base class does with a null is probably to skip the property, which I infer and which deserves a check. If so, the result is an object with an empty field and no sign that a value was present. That is a reasonable default for names that are truly foreign, but an awkward one for JSON that some other writer produced straight from the Java fields. I want a way to read that JSON without changing what anybody gets today.

The simplest idea is to add the Java spellings as further cases beside the existing ones, for everyone. I decide against it. Each case there compares against a literal hash code, so every extra spelling needs its own computed number and its own copy of the jsonFieldOf call. More importantly, it changes the result for all existing users: a pictureUri that is ignored today would suddenly start filling a field. The wish is for a choice, so the default has to stay strict.

The choice therefore belongs to the instance, and the natural place for it is construction. I keep the constructor without arguments, because whatever creates deserializers by reflection probably relies on it, and let it delegate with the option off. A second public constructor takes a boolean. The flag is a private final field, so an instance cannot change its mind halfway through a document.

The part that needs care is the cache. The map is static and shared by every deserializer of this type, as the comment above the lock says. If a permissive instance resolved pictureUri and stored the handle under that key, a strict instance asking for pictureUri afterwards would find it in the map and return it. The option would then leak from one instance to another, depending on which ran first. That is the sort of fault that only shows up in a long-running process.

So the translation has to happen before the map is read, not after a miss. At the top of findField a permissive instance turns a Java field name into its JSON property name, and everything below works on the JSON name alone. The cache lookup, the case selection and the final put all see the same key. Doing it ahead of the lock is safe because the translation is a pure comparison of strings against fixed names and touches none of the shared state.

An alternative is a separate map for permissive instances. It would isolate the two kinds equally well, but it would hold two handles for the same field and would still need a rule for reaching the right case. Normalising the name first gives one handle per property, whichever spelling asked for it, and leaves the existing resolution as it is.

Take pictureUri as an example. Today findField returns null for it, because it is not one of the JSON names. With the new lines, an instance built with the option off still returns null, while one built with true turns the name into picture_url, resolves the handle on the field pictureUri, and stores it under picture_url. A strict instance asked for pictureUri right after that looks up pictureUri, finds no such key and returns null again.

The second example is highConfidenceId. It becomes id on a permissive instance, and the lookup goes on from there just as if id had been passed. The name picture_url itself matches none of the field spellings, so it passes through untouched on both kinds of instance. If one JSON object carries both picture_url and pictureUri, both lead to the same field, and the later value probably wins; I see no better rule to impose here.

One property takes its expected JSON name from StringTable8 instead of a literal. The translation for isFbVerifiedForContent reads the same entry, number 38, so the name it produces is by construction the one that the case compares with. I assume that getConstant is declared to return a String, which the comparison with name suggests. Writing the name out a second time would only create something that could drift apart.

The cost of this approach is a second place that knows the field names. If somebody renames a model field, the string given to jsonFieldOf and the one in the translation must both follow. I say so in the comment at the picture_url case, where a maintainer would be working. The header and the comment at the put also need a sentence, because the rule that keys are always JSON names is what keeps the instances apart.

A test should pin down that each of the five differing field names gives a non-null handle on a permissive instance, and the identical handle that the JSON name gives. It should then ask a strict instance for the same field names, after the permissive one has filled the map, and expect null every time. Running the two in that order matters, since the reverse order would pass even with a leaking cache. A last check is that a name which is neither spelling still gives null on a permissive instance.

@@ -4,6 +4,11 @@
  * instances share under the class lock. A lookup first checks the cache, then dispatches on the
  * name's hash code to one of ten cases, and confirms the name with equals before building the
  * handle from the Java field name. Unknown names return null and are never cached.
+ *
+ * An instance can be told to accept the Java field names as well, for JSON that was written with
+ * them. Such a name is turned into its JSON property name before the cache is read, so the shared
+ * map is keyed by JSON names only and instances without the option still see the Java field name
+ * as unknown.
  */
 package com.facebook.search.sts.common;
 
@@ -23,13 +28,32 @@
    // Resolved fields, keyed by JSON property name.
    public static Map cached;
 
+   // When true, the Java field names of the model are accepted next to the JSON property names.
+   private final boolean acceptFieldNames;
+
    public GraphSearchKeywordHighConfidenceResultDeserializer() {
+      // JSON property names only.
+      this(false);
+   }
+
+   /*
+    * Pass true to accept the model's Java field names, for example "pictureUri", in addition to
+    * the JSON property names. With false this is the same as the constructor without arguments.
+    */
+   public GraphSearchKeywordHighConfidenceResultDeserializer(boolean acceptFieldNames) {
       super(0);
+      this.acceptFieldNames = acceptFieldNames;
       super.targetClass = GraphSearchKeywordHighConfidenceResult.class;
    }
 
    @Override
    public FbJsonField findField(String name) {
+      // This has to come before the cache lookup: a Java field name stored as a key in the shared
+      // map would also be found by instances that do not accept it.
+      if(acceptFieldNames) {
+         name = toJsonName(name);
+      }
+
       // Locks on the class object, not the instance, because cached is static and shared by every
       // deserializer of this type.
       synchronized(GraphSearchKeywordHighConfidenceResultDeserializer.class) {
@@ -65,7 +89,8 @@
             case -1272274258:
                if(name.equals("picture_url")) {
                   // JSON and Java names differ here and for "id"; the string given to jsonFieldOf
-                  // must be the model's declared field name.
+                  // must be the model's declared field name. toJsonName repeats that field name for
+                  // instances that accept it, so the two have to change together.
                   field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordHighConfidenceResult.class, "pictureUri");
                   break;
                }
@@ -78,7 +103,8 @@
                return null;
             case -737841254:
                // The expected name comes from StringTable8 rather than a literal, but a match
-               // still maps to isFbVerifiedForContent.
+               // still maps to isFbVerifiedForContent. toJsonName reads the same table entry, so
+               // the Java field name leads to this case too when it is accepted.
                if(name.equals(StringTable8.getConstant(38))) {
                   field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordHighConfidenceResult.class, "isFbVerifiedForContent");
                   break;
@@ -125,9 +151,34 @@
          }
 
          // Only successful resolutions reach the cache, so later calls for the same name get this
-         // handle back without reflection.
+         // handle back without reflection. The key is always the JSON property name, also when the
+         // caller passed an accepted Java field name.
          cached.put(name, field);
          return field;
       }
    }
+
+   /*
+    * Returns the JSON property name for a Java field name of the model. Only the fields whose two
+    * names differ are listed; every other name, known or not, is returned as it is and left to the
+    * lookup in findField.
+    */
+   private static String toJsonName(String name) {
+      if(name.equals("snippetWithIcon")) {
+         return "snippet_with_icon";
+      }
+      if(name.equals("pictureUri")) {
+         return "picture_url";
+      }
+      if(name.equals("isFbVerifiedForContent")) {
+         return StringTable8.getConstant(38);
+      }
+      if(name.equals("highConfidenceId")) {
+         return "id";
+      }
+      if(name.equals("isVerified")) {
+         return "is_verified";
+      }
+      return name;
+   }
 }
